The score leaderboard only ever shows the first ten entries it is given. When the viewer's own child sits lower than that, the row is dropped, so the one child the viewer cares about most is missing from the screen. Please keep that child visible: if the child is in the list but not among the first ten, show their row as an extra, eleventh one after the top ten, visibly set apart so that it does not read as the next place in order. Lists where the child is already in the top ten, or absent, should look as they do today.

The cause is in `updateList`. It calls `submitList(list.take(10))`, which keeps whatever comes first and never looks at what kind of entry it is discarding. The adapter distinguishes the viewer's own child from everybody else through the `MyChildFreadosDetail` subtype, and the header comment says that row is drawn in a highlighted style. Yet the highlight is only useful when the row survives the cut, and nothing in the trimming takes care of that.

Take a list of fourteen entries with the own child at index 12. Under the present code the submitted list holds indices 0 to 9, so ten ordinary rows appear and the own child is nowhere. With the new selection the first ten are taken as before, none of them is a `MyChildFreadosDetail`, the search through the remaining four finds the entry at index 12, and the submitted list has eleven elements with the own child last, at adapter position 10. The entries at 10, 11 and 13 stay out.

Now take the same fourteen entries with the own child at index 4. The first ten already contain the highlighted entry, so the helper returns them untouched, which is exactly what `take(10)` gives today. A list of three comes through whole in either version, and an empty list still yields an empty one and clears the rows. That matters because the leaderboard fragment simply passes its list to `updateList` and should not have to change how it calls it.

I could raise the limit instead, but that only moves the problem: a child at index 40 would still vanish, and everybody else would get a longer board. Moving the own child to the top of the list would make the row visible too, but it would break the given order, which the existing comment promises to keep. Asking the caller to rearrange its list is no better, since it is this adapter that throws the row away. Adding one row after the top ten touches the least and keeps the order of everything that was already displayed.

An eleventh row directly under the tenth would be misleading, because it looks like the next place even if the child is much further down. So the row needs some visible separation. I want a gap with a thin line in it, wide enough to read as a break in the list. A dedicated separator item would be the obvious alternative, but it would need a new subtype of the item type, and `getItemViewType` has an exhaustive `when` over those subtypes, so the change would spread beyond this adapter into the model and probably into its diff callback.

Another way would be to set a top margin on the highlighted row when it is bound. I don't trust that here. `ListAdapter` rebinds a row only when the diff says its contents changed, so a child who moves into or out of the extra position with equal contents could keep the wrong margin. An `ItemDecoration` avoids this, because `RecyclerView` works out the offsets from the row's current adapter position and marks them for recalculation when positions shift. No state is left on a recycled row.

The decoration can use a very simple rule. The top section never holds more than ten entries, so adapter position 10 exists only when the extra row has been appended. `getItemOffsets` therefore gives top space to that position and zero to all others, and `onDraw` looks for the same position among the attached children. A row that is animating out may report no position at all, which does not equal 10, so it neither gets space nor draws a line. Both the selection and the decoration read the same constant, `MAX_TOP_ROWS`, so they cannot drift apart.

For the drawing I take the gap as 16 dp scaled by the display density and put the line in the middle of it. On a screen with density 2 that is a gap of 32 pixels, with a line 2 pixels thick drawn 16 pixels above the top of the row. I add `translationY` to the position so that the line travels with the row while it animates. The colour is `R.color.purple_70`, which this adapter already looks up for its row text, so no new resource is needed.

The adapter should own the decoration, because the meaning of position 10 is its own business. It adds the decoration in `onAttachedToRecyclerView` and removes it in `onDetachedFromRecyclerView`. Without the removal, setting the adapter again on the same view would stack a second copy and double the gap, and a different adapter placed there later would inherit a gap before its eleventh row. The fragment keeps constructing the adapter with just a context.

Two odd inputs deserve a decision. The first is an own entry with null data: appending it would give the viewer a set-apart row with nothing of theirs in it, so the search skips such entries. The second is a list with more than one `MyChildFreadosDetail`. If one of them is in the top ten, nothing is appended; if all are below, only the first found is. That keeps the maximum at eleven rows and keeps the position rule valid.

Some comments would become false and have to follow. The header says up to ten rows are shown, the comment on `updateList` says only the first ten are kept, and the class comment lists inflation and colour lookups as the uses of the context, to which the display density now has to be added. The extra row reuses the existing highlighted kind, so the view type numbers don't change.

A test should pin the submitted contents through `currentList` once the diff has finished: fourteen entries with the own child at index 12 give eleven with that child last, the same size with the child at index 4 gives the first ten in order, and a list without an own child gives ten. The boundary is worth its own cases, with index 9 producing no extra row and index 10 producing one. A check on a real `RecyclerView` should confirm that only position 10 gets top space, and that the space is gone after a new list brings the child back into the top ten.

@@ -1,6 +1,7 @@
 /*
- * Shows up to ten leaderboard rows of children's scores in a RecyclerView, and draws the viewer's
- * own child in a highlighted style. Callers pass a list to updateList, which trims it and hands it
+ * Shows the first ten leaderboard rows of children's scores in a RecyclerView, and draws the
+ * viewer's own child in a highlighted style; when that child is placed below the first ten, the row
+ * follows them, set apart by a gap. Callers pass a list to updateList, which trims it and hands it
  * to ListAdapter; the DiffUtil callback then decides which rows change. getItemViewType maps each
  * item's subtype to a number, onCreateViewHolder turns that number into a matching holder over the
  * shared row layout, and onBindViewHolder fills a holder only when the holder kind and the item
@@ -10,6 +11,9 @@
 package com.application.freadom.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,19 @@
 import java.util.Locale
 
 /**
- * The context is used for inflation and colour lookups, while images load through each holder's
- * own view context.
+ * The context is used for inflation, colour lookups and the display density, while images load
+ * through each holder's own view context.
  */
 class FreadosScoreAdapter(private val context: Context) :
     ListAdapter<FreadosLeaderboardItem, RecyclerView.ViewHolder>(FreadosLeaderboardItemDiffUtil()) {
+
+    private companion object {
+        // Also the adapter position of the extra own-child row, which exists only after a full top.
+        const val MAX_TOP_ROWS = 10
+        const val PINNED_GAP_DP = 16
+    }
+
+    private val pinnedRowDecoration = PinnedRowDecoration()
 
     /**
      * The when has no else branch, so it covers every subtype of the item type; the numbers it
@@ -44,6 +56,16 @@
             is FreadosLeaderboardItem.ChildFreadosDetail -> 1
             is FreadosLeaderboardItem.MyChildFreadosDetail -> 2
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(pinnedRowDecoration)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedRowDecoration)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -80,12 +102,28 @@
 
 
     /**
-     * Keeps only the first ten entries in their given order, so a shorter list passes through
-     * whole and an empty one clears the rows; ListAdapter diffs the result against the current
-     * list off the main thread before it updates rows.
+     * Keeps the first ten entries in their given order, plus the viewer's own child when it comes
+     * later in the list. A shorter list passes through whole and an empty one clears the rows;
+     * ListAdapter diffs the result against the current list off the main thread before it updates
+     * rows.
      */
     fun updateList(list: List<FreadosLeaderboardItem>) {
-        submitList(list.take(10))
+        submitList(rowsToShow(list))
+    }
+
+    /**
+     * Appends at most one own-child row, and only when the first ten hold none; an entry without
+     * data is passed over because its row would have nothing to show.
+     */
+    private fun rowsToShow(list: List<FreadosLeaderboardItem>): List<FreadosLeaderboardItem> {
+        val topRows = list.take(MAX_TOP_ROWS)
+        if (topRows.any { it is FreadosLeaderboardItem.MyChildFreadosDetail }) {
+            return topRows
+        }
+        val ownRow = list.drop(MAX_TOP_ROWS)
+            .firstOrNull { it is FreadosLeaderboardItem.MyChildFreadosDetail && it.data != null }
+            ?: return topRows
+        return topRows + ownRow
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -177,6 +215,34 @@
         }
     }
 
+    /**
+     * Sets the extra own-child row apart from the top ten with a gap and a thin line in its middle.
+     * It goes by adapter position, so no styling is left behind on recycled rows.
+     */
+    private inner class PinnedRowDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (PINNED_GAP_DP * density).toInt()
+        private val linePaint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.purple_70)
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isPinned = parent.getChildAdapterPosition(view) == MAX_TOP_ROWS
+            outRect.set(0, if (isPinned) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) == MAX_TOP_ROWS) {
+                    val y = row.top + row.translationY - gap / 2f
+                    c.drawLine(row.left.toFloat(), y, row.right.toFloat(), y, linePaint)
+                }
+            }
+        }
+    }
+
     inner class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shimmer: ShimmerFrameLayout = itemView.findViewById(R.id.shimmerFl)
     }
